The closest-location search only ever reports the first match. A caller that wants every chest or sign within reach, for example to total items across several nearby chests, has to scan the cube itself or call the search again and again. The search also builds, hashes and queues the whole shell one step past the radius, even though that shell is never tested. I want a way to get every accepted location within the radius, nearer layers first. It should share the closest search's traversal, and neither search should do work past the radius. getClosest must return exactly what it returns today.

Today getClosest runs a layered breadth-first walk over a queue and a visited set. Its loop condition is level <= radius, and level is bumped at the top of each pass, so the pass that tests layer n runs with level equal to n + 1. Every polled location is tested against pred and then expanded into its 26 neighbours, and the search returns at the first hit. The only output is that first hit, wrapped in an Option, or none.

There are two gaps. The first is that nothing can collect all matches. The queries that use this search each want a single block today, but totalling across every chest in range is a natural next question, and the traversal is the hard part to get right. The second is that the last tested layer is still expanded. The existing comment admits as much: layer 3 is queued but never tested. For radius 2, layers 0 to 2 form a 5x5x5 cube of 125 locations, and the expansion of layer 2 adds the whole 7x7x7 shell around it. That is 343 minus 125, or 218 extra Location objects, each cloned, hashed into the visited set and queued, only for the loop to end. This happens on every miss, which is the common case when a block has no sign or chest nearby.

I would rather not write a second copy of the loop for the new search. So I move the walk into a private helper that takes a stop predicate. It visits layers 0 through radius in the same order as now and returns the first location where stop holds, or none. getClosest then passes pred straight in as the stop condition. The new getAll passes a lambda that appends accepted locations to an ArrayList and always answers false, so the walk runs through every layer. That keeps one traversal with one set of bounds.

I considered having getAll return a vavr collection, since the file already leans on vavr for Option and tuples. A plain java.util.List is easier for callers that just want to loop or count, though, and the only new imports are ArrayList and List. getAll keeps the order the walk produces: nearer layers first, and within a layer the HashSet iteration order, just as getClosest documents. I am not making that order deterministic. Doing so would require reordering the neighbour sets, and that could change which location getClosest picks among several at the same distance.

The fix for the wasted shell is a single check in the walk, made after a location is visited. If level already exceeds radius, we are in the last layer, so the location is not expanded. This cannot change what getClosest returns. The locations skipped would only ever have gone to the tail of the queue behind the current layer, which is never reached, and the contents and order of layers 0 through radius stay the same. The visited set for radius 2 now tops out at 125 entries instead of 343.

Logging stays where getClosest had it. It logs "finding Closest" on entry, and "cannot find sign" only when the walk comes back empty, which is the same condition as the old fall-through to Option.none(). The walk itself does not log. That way getAll does not report a missing sign every time it finishes a scan, since finishing is normal for it. The message now appears before the queue is set up rather than after, which no caller can observe.

Edge cases follow from the loop condition, which is unchanged. A negative radius means the loop never runs, so getClosest gives none and getAll gives an empty list. Radius 0 tests only the origin and no longer builds its 26 neighbours at all. The header comment and the comment above the loop both need rewording. The header has to describe getAll, and the loop comment claims that layer radius + 1 is queued, which is no longer true.

Here are two examples with origin (0, 64, 0). With radius 2 and a predicate that accepts nothing, getClosest returns none both now and after the change, but the visited set ends at 125 entries instead of 343. With radius 1 and a predicate that accepts both the origin and (1, 64, 0), getClosest returns the origin as before. getAll returns a list holding the origin first and then (1, 64, 0). With radius 0 the same getAll call returns just the origin.

The existing assertions still hold unchanged, including the none result for (3, 64, 0) at radius 2. For getAll, a test should check three things. First, an accepted location at distance 3 is absent from the list for radius 2. Second, the origin comes first when it is accepted. Third, a nearer accepted location precedes a farther one. A test built from the marked set could also check that getAll's head equals what getClosest returns for the same arguments, which pins the shared ordering.

@@ -1,6 +1,7 @@
 /*
- * Searches breadth-first outward from a location through all 26 surrounding block offsets. It
- * returns the first location the predicate accepts within radius steps, or none. Each step may
+ * Searches breadth-first outward from a location through all 26 surrounding block offsets.
+ * getClosest returns the first location the predicate accepts within radius steps, or none;
+ * getAll returns every accepted location within radius steps, nearer layers first. Each step may
  * move along any combination of axes, so the step count is the largest per-axis distance.
  */
 package com.belnoro.belnoro.queries;
@@ -9,8 +10,10 @@
 import io.vavr.Tuple3;
 import io.vavr.control.Option;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -24,15 +27,36 @@
     private static final Set<Tuple3<Integer, Integer, Integer> > adjacent3d = adjacentDel();
 
     public static Option<Location> getClosest(Location origin, int radius, Predicate<Location> pred) {
+        log.fine("finding Closest");
+        Option<Location> found = walk(origin, radius, pred);
+        if (found.isEmpty()) {
+            log.fine("cannot find sign");
+        }
+        return found;
+    }
+
+    // Collects every location the predicate accepts within radius steps. Nearer layers come
+    // first; order within a layer follows HashSet iteration, as in getClosest.
+    public static List<Location> getAll(Location origin, int radius, Predicate<Location> pred) {
+        List<Location> found = new ArrayList<>();
+        walk(origin, radius, loc -> {
+            if (pred.test(loc)) { found.add(loc); }
+            return false;
+        });
+        return found;
+    }
+
+    // Visits layers 0 through radius in order and returns the first location for which stop
+    // holds, or none once every layer has been visited.
+    private static Option<Location> walk(Location origin, int radius, Predicate<Location> stop) {
         Queue<Location> q = new LinkedList<>();
         Set<Location> visited = new HashSet<>();
         q.add(origin);
         visited.add(origin);
-        log.fine("finding Closest");
         int level = 0;
-        // level <= radius lets layers 0 through radius be tested. Radius 2 tests the origin, then
-        // distance 1, then distance 2, a 5x5x5 cube of 125 locations; layer 3 is queued but never
-        // tested.
+        // level <= radius lets layers 0 through radius be visited. Radius 2 visits the origin, then
+        // distance 1, then distance 2, a 5x5x5 cube of 125 locations. The last layer is not
+        // expanded, so nothing beyond radius is queued.
         while (!q.isEmpty() && level <= radius) {
             ++level;
             // Taking a snapshot of the size keeps each pass to one layer, so nearer locations are
@@ -40,9 +64,11 @@
             int size = q.size();
             for (int i = 0; i < size; ++i) {
                 Location cur = q.poll();
-                if (pred.test(cur)) {
+                if (stop.test(cur)) {
                     return Option.some(cur);
                 }
+                // level exceeds radius only while the last layer is visited; it is not expanded.
+                if (level > radius) { continue; }
                 for (Location neighbor : neighbors(cur)) {
                     if (visited.contains(neighbor)) { continue; }
                     q.add(neighbor);
@@ -50,7 +76,6 @@
                 }
             }
         }
-        log.fine("cannot find sign");
         return Option.none();
     }
 
